The confirm button in the circle picker always reads 确定, whatever has been picked. With a long grid the user cannot tell how many circles are currently chosen, including ones the server returned as chosen, and learns that nothing is chosen only from the message after tapping. The button should show the current number, for example 确定(3), and stay right as circles load and are toggled. With none chosen it should keep the plain label, look faded, and still give today's message when tapped. Screen readers should hear the same information. What is submitted must match the number shown.

The confirm button gets its label once, while the view is being set up, through `mBtnEnter.setText("确定")`, and nothing in the places that change the selection touches it again. The tap handler in the item holder flips the choose flag and calls `notifyItemChanged`, so the tile redraws, but the button below the grid knows nothing about it. The loading code adds the items and notifies the adapter, and it leaves the button alone too.

That matters because the tiles are the only record of the selection the user gets. Once the list is longer than the visible part of the grid, some chosen tiles are scrolled away, and the user has to scroll and count. The flags also live on the `CircleDataVo` objects that the server returns, so some circles probably arrive already chosen, and the user may submit them without having noticed them.

The empty case has the same gap from the other side. With nothing chosen, the confirm chain ends in an error and the user sees the 请至少选择一个圈子 message. That is a sound last check, but it comes only after a tap, and up to then the button looks exactly as it does with ten circles chosen.

The button itself is the natural place for the number, because it is what the number is about: this many circles will be sent. I considered the title, which is set right beside the button label, but 自定义 names the dialog and would read oddly with a number attached. A separate counter view would need a layout change for one short piece of text.

I do not want a counter field that goes up and down with each tap. It would need its own starting value from the loaded flags and a reset on every load, and one missed path would leave it wrong for good. Counting the flags in `mDataList` each time costs one pass over a short list, and the flags are already the truth that the tiles are drawn from.

So I want two small private helpers. `getChosenItems` walks `mDataList` and returns the items whose `isChoose()` is true, in list order. `refreshEnterButton` takes the size of that list and sets the button's label, spoken description and opacity from it. The second is called wherever the list or a flag changes, and the first is also what the confirm path uses.

There are three such moments. The first is view setup, where the call replaces the fixed label, so the button starts out right even if the list already holds items. The second is the end of a successful load, placed after the branch that tells an empty result from a filled one, so both outcomes refresh the button. The third is the tile tap, straight after the row is marked for redrawing, when the flag already has its new value.

The confirm path is worth bringing into line at the same time. At present it starts the chain with `mDataList`, ignores the argument inside `flatMap`, and fills `tempList` there by looping over the field. If the error transformer moves work to another thread, which I think is likely but would have to check, that loop can run a moment after the tap. With a number on the button, a selection that differs from the number at the instant of tapping would be a visible contradiction.

Taking `tempList` from `getChosenItems` directly in the click handler settles this. The chain then starts with that list and the first `flatMap` builds the body from its own argument. The items, their order and the id, name and sort in the body are the same as today, and `tempList` is still what the success step can hand to the callback. `CircleMainFragment` passes its callback through `setCallback`, whose signature does not change.

Take a load of five circles where the second and fourth come back chosen. Under the present lines the button reads 确定. Under the new lines the load ends with a count of 2 and the button reads 确定(2) at full opacity. Tapping the first circle makes it 确定(3), and tapping the second one off brings it back to 确定(2). Confirming then sends the first and fourth circles, in that order.

Now take three circles with none chosen. Today the button reads 确定 at full strength, and a tap produces the message. With the new lines it still reads 确定, with no (0) after it, but it is drawn at half opacity. A tap still goes through the chain, `tempList` is empty, the body has no entries, and the same message appears.

I deliberately fade the button and do not disable it. Calling `setEnabled(false)` would swallow the tap, so the sentence that explains what is missing would never be shown. Opacity also spares me from picking a second background and guessing a text colour that stays readable on it, since background and label fade together.

Fading says nothing to somebody using a screen reader, and a bare number in brackets is easy to misread when spoken. So the content description spells it out: 确定，已选择3个圈子 when three are chosen, and 确定，尚未选择圈子 when there are none. It is set in the same helper as the label, so the two cannot drift apart.

A test should load a list with mixed flags and check the label, then toggle one tile on and another off and check it after each step, and follow that with a load that returns no circles to see the plain faded label. It should also confirm a known selection and check that the posted entries match the number on the button and keep list order. Finally, it should tap confirm with nothing chosen and expect the existing message and no post, since that is the behaviour most easily lost if somebody later disables the button.

@@ -5,7 +5,8 @@
  * mDataList, the one list the adapter reads through the ILoadMoreListAdapter callbacks. Tapping an
  * item flips its choose flag in place and redraws that row. The confirm button filters the flagged
  * items, posts them, and on success dismisses and passes them to the ICallback given to
- * setCallback.
+ * setCallback. The same button shows how many items are flagged at the moment; refreshEnterButton
+ * recounts them after every load and every tap, and fades the button while nothing is chosen.
  */
 package com.elnemex.online.module.circle.widget;
 
@@ -55,9 +56,21 @@
 public class CircleSelectDialogFragment extends AbstractBaseBottomDialogFragment
         implements View.OnClickListener, ILoadMoreListAdapter {
     /**
+     * Label of the confirm button. The number of chosen circles is appended to it when there is
+     * at least one.
+     */
+    private static final String ENTER_TEXT = "确定";
+    /**
+     * Opacity of the confirm button with and without chosen circles. The faded button stays
+     * clickable, so that a tap can still explain what is missing.
+     */
+    private static final float ENTER_ALPHA_CHOSEN = 1f;
+    private static final float ENTER_ALPHA_NONE = 0.5f;
+
+    /**
      * Backs the grid. The adapter reads the count and items from here, item holders change the
-     * choose flags on these same objects, and onClick reads those flags back. It is cleared on
-     * each successful request.
+     * choose flags on these same objects, and getChosenItems reads those flags back for both the
+     * confirm button's number and the submission. It is cleared on each successful request.
      */
     private final List<CircleDataVo> mDataList = new ArrayList<>();
 
@@ -239,7 +252,8 @@
                 )
         );
         mTvTitle.setText("自定义");
-        mBtnEnter.setText("确定");
+        // Sets the label from mDataList, which is normally still empty at this point.
+        refreshEnterButton();
 
         // Applied by ViewItemHolder.setData when an item's choose flag is true; mDrawableNormal is
         // used otherwise.
@@ -295,6 +309,9 @@
                             mDataList.addAll(responseData);
                             mAdapter.notifyDataSetChanged();
                         }
+                        // Runs for an empty result too. Loaded circles can already carry the
+                        // choose flag, so the number may start above zero.
+                        refreshEnterButton();
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -313,25 +330,19 @@
         if (v == mIvClose) {
             dismiss();
         } else if (v == mBtnEnter && mCallback != null) {
+            // Collected at the moment of the tap, so it matches the number shown on the button.
             // Declared outside the chain so that the success step can pass the same chosen items
             // to the callback.
-            final List<CircleDataVo> tempList = new ArrayList<>();
-
-            // mDataList only starts the chain; the flatMap below reads the field directly, not its
-            // argument.
-            Observable.just(mDataList)
+            final List<CircleDataVo> tempList = getChosenItems();
+
+            Observable.just(tempList)
                     .compose(bindToLifecycle())
                     .compose(ApiRepository.globalErrorTransformer(null))
                     .flatMap(new Function<List<CircleDataVo>, ObservableSource<CircleSelectRequestBodyVo>>() {
                         @Override
-                        public ObservableSource<CircleSelectRequestBodyVo> apply(List<CircleDataVo> stringBaseResponseVivo) throws Exception {
-                            for (CircleDataVo vo : mDataList) {
-                                if (vo.isChoose()) {
-                                    tempList.add(vo);
-                                }
-                            }
+                        public ObservableSource<CircleSelectRequestBodyVo> apply(List<CircleDataVo> chosenList) throws Exception {
                             CircleSelectRequestBodyVo bodyVo = new CircleSelectRequestBodyVo();
-                            for (CircleDataVo vo : tempList) {
+                            for (CircleDataVo vo : chosenList) {
                                 bodyVo.getChooseDTOList().add(new CircleSelectRequestBodyVo.CircleBodyDataVo(vo.getId(), vo.getCircleName(), vo.getSort()));
                             }
                             // With nothing chosen the chain ends in an error carrying a message.
@@ -375,6 +386,39 @@
         }
     }
 
+    /**
+     * Collects the items whose choose flag is set, in list order. Returns a new list each time, so
+     * later taps do not change a list that was handed out before.
+     */
+    private List<CircleDataVo> getChosenItems() {
+        List<CircleDataVo> chosenList = new ArrayList<>();
+        for (CircleDataVo vo : mDataList) {
+            if (vo.isChoose()) {
+                chosenList.add(vo);
+            }
+        }
+        return chosenList;
+    }
+
+    /**
+     * Brings the confirm button in line with the current choose flags. Has to be called after
+     * every change to mDataList or to a flag of one of its items. For example, three chosen
+     * circles give the label "确定(3)", and none give the plain, faded "确定".
+     */
+    private void refreshEnterButton() {
+        int chosenCount = getChosenItems().size();
+        if (chosenCount == 0) {
+            mBtnEnter.setText(ENTER_TEXT);
+            // Fading is not spoken by screen readers, so the description says it in words.
+            mBtnEnter.setContentDescription(ENTER_TEXT + "，尚未选择圈子");
+            mBtnEnter.setAlpha(ENTER_ALPHA_NONE);
+        } else {
+            mBtnEnter.setText(ENTER_TEXT + "(" + chosenCount + ")");
+            mBtnEnter.setContentDescription(ENTER_TEXT + "，已选择" + chosenCount + "个圈子");
+            mBtnEnter.setAlpha(ENTER_ALPHA_CHOSEN);
+        }
+    }
+
     public void setCallback(ICallback callback) {
         mCallback = callback;
     }
@@ -401,6 +445,8 @@
                     mData.setChoose(!mData.isChoose());
                     // 重绘当前条目
                     mAdapter.notifyItemChanged(getAbsoluteAdapterPosition());
+                    // The flag already has its new value here, so the recount includes this tap.
+                    refreshEnterButton();
                 }
             });
         }
